The part of this upgrade step that puts the relation rows' split onto the invoices is hard to read and check. The map is built in one very long stream statement, the ordinary and special invoices go through copied lines, and each invoice looks up its split twice. A comment also says a null split ends up as a single space, which is not what happens. Please make update readable and have its comments tell the truth. This is one-off data migration code, so results must stay as they are: same rows selected, first split wins, and a null split still fails the run.

The core of update is small: read the relation rows, remember one split per invoice id, load two kinds of invoice by those ids, and write the split onto each. The present lines hide that. The map comes from a single toMap statement holding the key conversion, the value read and the merge rule, and its result is called collect, which names the stream operation and not the content. The array of relation rows is called load, for a similar reason.

The assignment is the most awkward spot. For each invoice the lambda calls collect.get(e.getLong("id")) once to compare it with null and again to use it, with a single space as the alternative. That statement appears twice, differing only in the array. The two load calls repeat each other too, apart from the entity name. Anyone who adjusts one invoice kind has to remember the other, and nothing in the code makes them do so.

The comments deserve as much care as the code. One says the fallback applies when the stored split is null, and that such a split is written as a single space. That is false. Collectors.toMap puts values in through Map.merge, and HashMap.merge throws a NullPointerException for a null value. So a null split never gets into the map, and the run stops before any invoice is loaded. The filter on split probably keeps null rows out in the database anyway, since a not like comparison with null is normally not true, but the Java code should be described by what it does.

That finding decides how the loop has to look. The obvious rewrite is a plain loop with putIfAbsent on a HashMap, which says directly that the first split wins. On its own, though, it would quietly change the null case: HashMap accepts a null value there, and a later row with the same id would even replace it. I therefore pass the split through Objects.requireNonNull before it goes in. The failure stays the same kind of exception, and it is now visible in the code instead of being a side effect of the collector.

I consider keeping toMap and only breaking it over several lines. That is a smaller step, but the first-wins rule would still sit in a merge lambda and the null rejection would still be invisible, which is how the wrong comment could survive. Calling merge in a loop has the same drawback. A loop with a named id, a named split and putIfAbsent needs no knowledge of collector internals.

For the lookup, getOrDefault with a single space replaces the double get. The two forms differ only if a key is present with a null value, because getOrDefault would then return null. The map cannot hold a null, so they agree for every invoice. Every loaded invoice is also chosen by an id from the key set, so the space is only a safeguard. I keep it because removing it would be a separate decision, and I reword the comment to say what it is.

Take three relation rows in this order: (7, "a"), (7, "b") and (9, "c"), with an ordinary invoice 7 and a special invoice 9. Under the present lines the map is 7 to "a" and 9 to "c", so invoice 7 gets "a" and invoice 9 gets "c". Under the new lines putIfAbsent stores "a" for 7, ignores "b", and stores "c" for 9, and the two invoices receive exactly the same values. Now take one row (8, null). Today toMap throws a NullPointerException; with the new loop requireNonNull throws one at the same stage, before the invoice loads and before the transaction opens.

The row with a missing invoiceid behaves as before as well. Long.valueOf on a null string throws a NumberFormatException now, and it still does, because the id is converted first and the split is read after it. I keep that order on purpose, so a row with both values missing fails with the same exception type as today.

The work splits into three private helpers: one that loads the relation rows and returns the map, one that loads invoices of a given entity, and one that copies the split onto an array of invoices. update then reads as a short sequence. I keep the present order, with both loads first and both copies after them, so the database calls happen in the same sequence. The saves and the rollback handling that follow need nothing, since the two array variables keep their names.

The field names split, id and invoiceid are repeated across filters, select strings, reads and writes. The entity names already have constants at the top, so the field names join them there. The select strings built from these constants come out as "split,invoiceid" and "id,split", the same text as today. The type number path and the list from "1" to "4" are used once, so they stay inline, with the two filters named for what they select.

The existence check has a small awkwardness of the same sort: a boxed Boolean local that is used once, in the condition right below it. Testing the call directly reads better. The comment about returning normally when an entity is missing stays, because that behaviour stays: the same error log entry, then return. On the import side, Collectors goes out while HashMap and Objects come in.

A test should pin the cases where a rewrite like this could slip. Two rows with one invoice id must yield the first split. A null split must raise a NullPointerException with nothing saved, and a null invoiceid a NumberFormatException. An ordinary and a special invoice should each receive the split for their own id. It still has to be checked whether the platform's static load and save helpers can be replaced in a unit test here; if not, these cases probably belong in a test against a prepared database.

@@ -9,10 +9,11 @@
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -35,6 +36,9 @@
     private static final String TIL_IN_INVOICE_PROJECT = "til_in_invoice_project";
     private static final String RIM_INV_ORDINARY = "rim_inv_ordinary";
     private static final String RIM_INV_SPECIAL = "rim_inv_special";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SPLIT = "split";
+    private static final String FIELD_INVOICE_ID = "invoiceid";
 
     @Override
     protected IUpgradeService getService() {
@@ -75,30 +79,19 @@
     public void update() {
         List<String> entityNameList = Arrays.asList(TIL_IN_INVOICE_PROJECT, RIM_INV_ORDINARY, RIM_INV_SPECIAL);
         for (String number : entityNameList) {
-            Boolean isExist = super.metaIsExist(number);
             // One missing entity ends the run with only an error log, so update returns normally
             // and the result still reports success.
-            if (!isExist) {
+            if (!super.metaIsExist(number)) {
                 addLog(ERROR, String.format("The %s is not exist!", number));
                 return;
             }
         }
-        QFilter q1 = new QFilter("split", "not like", "updated%");
-        QFilter q2 = new QFilter("baseinvoicetype.number", "in", Arrays.asList("1", "2", "3", "4"));
-        DynamicObject[] load = BusinessDataServiceHelper.load(TIL_IN_INVOICE_PROJECT,
-                "split,invoiceid", new QFilter[]{q1,q2});
-        // When two rows share an invoiceid, the first split seen is kept; for example (7,"a") and
-        // (7,"b") give 7 -> "a". invoiceid must be non-null, since Long.valueOf cannot parse null.
-        Map<Long, String> collect = Arrays.stream(load).collect(Collectors.toMap(e -> Long.valueOf(e.getString("invoiceid")), e -> e.getString("split"), (k1,k2) -> k1));
-        Set<Long> invoiceids = collect.keySet();
-        DynamicObject[] ordinaryInvoices = BusinessDataServiceHelper.load(RIM_INV_ORDINARY,
-                "id,split",  new QFilter[]{new QFilter("id", "in", invoiceids)});
-        DynamicObject[] specialInvoices = BusinessDataServiceHelper.load(RIM_INV_SPECIAL,
-                "id,split",  new QFilter[]{new QFilter("id", "in", invoiceids)});
-        // Every loaded invoice was selected by an id from the map, so the fallback applies only
-        // when the stored split is null, and such a split is written as a single space.
-        Arrays.stream(ordinaryInvoices).forEach(e -> e.set("split", collect.get(e.getLong("id"))!=null?collect.get(e.getLong("id")): " "));
-        Arrays.stream(specialInvoices).forEach(e -> e.set("split", collect.get(e.getLong("id"))!=null?collect.get(e.getLong("id")): " "));
+        Map<Long, String> splitByInvoiceId = loadSplitByInvoiceId();
+        Set<Long> invoiceIds = splitByInvoiceId.keySet();
+        DynamicObject[] ordinaryInvoices = loadInvoices(RIM_INV_ORDINARY, invoiceIds);
+        DynamicObject[] specialInvoices = loadInvoices(RIM_INV_SPECIAL, invoiceIds);
+        copySplit(ordinaryInvoices, splitByInvoiceId);
+        copySplit(specialInvoices, splitByInvoiceId);
         // Both saves share one required transaction, and any throwable marks it for rollback and
         // is rethrown. Both saves are therefore undone together, and the caller records the
         // failure.
@@ -112,4 +105,38 @@
             }
         }
     }
+
+    /**
+     * Reads the relation rows that are still to be copied and returns their split by invoice id.
+     */
+    private static Map<Long, String> loadSplitByInvoiceId() {
+        QFilter notUpdated = new QFilter(FIELD_SPLIT, "not like", "updated%");
+        QFilter baseInvoiceType = new QFilter("baseinvoicetype.number", "in", Arrays.asList("1", "2", "3", "4"));
+        DynamicObject[] relationRows = BusinessDataServiceHelper.load(TIL_IN_INVOICE_PROJECT,
+                FIELD_SPLIT + "," + FIELD_INVOICE_ID, new QFilter[]{notUpdated, baseInvoiceType});
+        Map<Long, String> splitByInvoiceId = new HashMap<>();
+        for (DynamicObject row : relationRows) {
+            // Both values must be non-null: Long.valueOf cannot parse null, and a null split
+            // fails the run instead of being copied.
+            Long invoiceId = Long.valueOf(row.getString(FIELD_INVOICE_ID));
+            String split = Objects.requireNonNull(row.getString(FIELD_SPLIT));
+            // When two rows share an invoiceid, the first split seen is kept; for example
+            // (7,"a") and (7,"b") give 7 -> "a".
+            splitByInvoiceId.putIfAbsent(invoiceId, split);
+        }
+        return splitByInvoiceId;
+    }
+
+    private static DynamicObject[] loadInvoices(String entityName, Set<Long> invoiceIds) {
+        return BusinessDataServiceHelper.load(entityName,
+                FIELD_ID + "," + FIELD_SPLIT, new QFilter[]{new QFilter(FIELD_ID, "in", invoiceIds)});
+    }
+
+    private static void copySplit(DynamicObject[] invoices, Map<Long, String> splitByInvoiceId) {
+        for (DynamicObject invoice : invoices) {
+            // Every loaded invoice was selected by an id from the map, and the map holds no null,
+            // so the single space is only a safeguard.
+            invoice.set(FIELD_SPLIT, splitByInvoiceId.getOrDefault(invoice.getLong(FIELD_ID), " "));
+        }
+    }
 }
